The swap note wrapper forwards around twenty methods to its inner entity, yet none of them says that it implements or overrides anything. If a method in the swap note interface or the base entity contract is renamed or changes its parameters, the matching method here quietly turns into an unrelated extra method, and the compiler never points at it. The same methods also carry small leftovers: a fully spelled out string return type, and a needless cast in clone. The wrapper should state its contract in the modern way, so that drift between the wrapper and what it wraps fails at compile time.

Right now the class is a thin forwarding layer. getTenor, setTenor, isSetTenor, getCcy, setCcy and isSetCcy pass through getInternalEntity, which casts getEntity() to GFISwapNoteInterface. The base-entity methods (markContentsAsUpdate, isValidEntity, markContentsAsFull, isRequiredFieldsSet, isSameEntity, print, toString) and the version getters pass straight to getEntity(). clone builds a new wrapper around a cloned inner entity, and hasField and lookup are fixed stubs. No method carries an @Override annotation. That is the pre-Java-5 habit, and it is risky for a class whose whole purpose is to match somebody else's method signatures exactly.

The weakness is concrete. The tenor and currency accessors exist only because the class implements GFISwapNoteInterface. If that interface ever changes setCcy to take a different type, or renames isSetTenor, then this class keeps a public method with the old signature. The compiler then either asks for the new abstract method elsewhere or, if the superclass already supplies it, says nothing at all. The wrapper would then stop delegating that call to the inner entity without any warning. For a synchronising wrapper, a missing delegation is exactly the silent bug that is hardest to trace. @Override turns each of these mismatches into a compile error on the line that has drifted.

I am annotating every public method in the class, not just the obvious ones. toString and clone override Object. The six tenor and currency methods implement GFISwapNoteInterface. The remaining public methods all forward to, or stub out, members of the entity contract. Probably they are declared on GFIBaseEntity or on the GFISyncCashFutureEntity superclass. The isSameEntity signature taking GFIBaseEntity points that way, and so does the fact that lookup declares NoSuchFieldException the way an interface method would. Whether each one really overrides something still has to be checked, and the compiler checks it for me. If one of them turns out to override nothing, that is useful to know too. The annotation needs Java 6 or later for interface methods, which a codebase using generic methods like rethrow need not meet, since generic methods arrived in Java 5.

While I am in these methods I am tidying two smaller idioms that serve the same aim of making the signatures read plainly. getCcy declares java.lang.String as its return type, while setCcy, toString and every other signature in the file just say String. Java imports java.lang implicitly, so the two spellings are the same type and nothing changes for callers. In clone, the statement return (Object)new GFISyncSwapNoteEntity(...) upcasts to the method's own declared return type, so the cast does nothing and only makes the line look as if a conversion were happening.

I am deliberately not narrowing clone's return type to GFISyncSwapNoteEntity. That is also a modern idiom, but it depends on the superclass declaration and would affect any subclass overriding clone with an Object result. I am also leaving the try block with catch Throwable and the generic rethrow untouched. It exists so that whatever getEntity().clone() throws escapes with its original type, and the comment inside that catch says so. Replacing it would change which exceptions callers see. The comment about entityLock supplying the priority scheme stays accurate, because that argument is unchanged.

No behaviour moves. Take a wrapper around an entity whose currency is "EUR" and whose tenor is 3. getCcy() returns "EUR" and getTenor() returns 3, before and after. setCcy("USD") still reaches the inner entity, and a following isSetCcy() still answers whatever the inner entity answers. clone() still returns a new GFISyncSwapNoteEntity whose priority scheme equals entityLock.getPriorityScheme(), typed as Object to the caller. hasField("anything") is still false, and lookup still returns null. Nothing in serialization changes either. serialVersionUID is untouched, and annotations do not affect the serialized form.

What the annotations change is what happens on drift. Suppose the interface is later edited so that its currency setter takes a CharSequence. Today the public setCcy(String) here would remain, and the class would fail only at the point where the abstract method is found missing. If the superclass happened to provide that method, it would not fail at all. With @Override, the compiler rejects setCcy(String) at once and names it.

There are no callers to update, because no signature, name or visibility changes. A test would pin down the delegation that the annotations protect. It should wrap a swap note entity, set tenor and currency through the wrapper, read them back through both the wrapper and the inner entity, and check that a clone is a distinct GFISyncSwapNoteEntity carrying equal field values. The compile-time guarantee itself needs no runtime test. A clean build is the check.

@@ -25,10 +25,12 @@
       super(priorityScheme, entity);
    }
 
+   @Override
    public double getMajVers() {
       return getEntity().getMajVers();
    }
 
+   @Override
    public double getMinVers() {
       return getEntity().getMinVers();
    }
@@ -37,58 +39,72 @@
     * Tenor and currency each have a getter, a setter and an isSet flag check, all answered by the
     * wrapped entity.
     */
+   @Override
    public int getTenor() {
       return getInternalEntity().getTenor();
    }
 
+   @Override
    public void setTenor(int i_field) {
       getInternalEntity().setTenor(i_field);
    }
 
+   @Override
    public boolean isSetTenor() {
       return getInternalEntity().isSetTenor();
    }
 
-   public java.lang.String getCcy() {
+   @Override
+   public String getCcy() {
       return getInternalEntity().getCcy();
    }
 
+   @Override
    public void setCcy(String i_field) {
       getInternalEntity().setCcy(i_field);
    }
 
+   @Override
    public boolean isSetCcy() {
       return getInternalEntity().isSetCcy();
    }
 
+   @Override
    public void markContentsAsUpdate() {
       getEntity().markContentsAsUpdate();
    }
+   @Override
    public boolean isValidEntity() {
       return getEntity().isValidEntity();
    }
+   @Override
    public void markContentsAsFull() {
       getEntity().markContentsAsFull();
    }
+   @Override
    public boolean isRequiredFieldsSet() {
       return getEntity().isRequiredFieldsSet();
    }
+   @Override
    public boolean isSameEntity(GFIBaseEntity updateEntity,
                                GFIBaseEntity mergeTgt) {
       return getEntity().isSameEntity(updateEntity, mergeTgt);
    }
+   @Override
    public void print(java.io.PrintStream out) {
       getEntity().print(out);
    }
+   @Override
    public String toString() {
       return getEntity().toString();
    }
 
+   @Override
    public Object clone() {
       try{
          // The priority scheme comes from the inherited entityLock, so the copy keeps the
          // original's scheme around a cloned inner entity.
-         return (Object)new GFISyncSwapNoteEntity(entityLock.getPriorityScheme(), 
+         return new GFISyncSwapNoteEntity(entityLock.getPriorityScheme(),
                (GFISwapNoteInterface) getEntity().clone());
       }
       catch(Throwable thrown){
@@ -97,10 +113,12 @@
         }
    }
 
+   @Override
    public boolean hasField(String fieldName) {
       return false;
    }
 
+   @Override
    public Object lookup(String attributeName) throws NoSuchFieldException {
       return null;
    }
